The workplace QR payment cancellation screen trusts whatever its launching intent carries. If the code string is missing or shorter than three characters, or the cancellation detail is absent, opening the screen throws and the user gets a crash with no explanation. In those cases the screen should instead tell the user briefly, in Turkish, that the cancellation details could not be obtained, and then close. The device log should say which piece was missing or too short, without printing the code itself. Launches with valid data must behave exactly as they do now.

In onCreate the screen reads "ext_0" and calls substring(3) on it in the same expression, so nothing examines the string first. The comment above that line already admits the outcome: a short string throws StringIndexOutOfBoundsException and a missing extra throws NullPointerException. The detail under "ext_2" is cast and stored without a check, and populateViews then starts with cancelDetail.getMerchantName(), so a missing detail fails as well, only a little later and further from its cause.

These are three different faults, and none of them reads well today. The user loses the screen to a crash, and a developer gets an exception about an index or a null reference that does not name the extra at fault. I want a single decision point, before any view is filled, that settles whether the screen can be shown and, if it cannot, says why.

One alternative is to reject bad arguments in createIntent. That would move the crash into the calling screen rather than remove it. ScanQRCodeActivity builds its launch through createIntent, so I leave the signature and the behaviour of that method alone and only state in its comment what the screen expects. Another option is a try/catch around the body of onCreate, but that would also swallow unrelated failures in view binding and still could not tell the three cases apart. Explicit checks are clearer. Substituting an empty code and carrying on is worse still, because Continue hands qrCode to CancelResultActivity, and a made-up value has no business there.

So a small method takes the raw string, looks at it and at cancelDetail, and returns a description of the problem, or null when all is well. The string is checked first for absence, then for length, then the detail for absence, so the log names the first fault found. A second method writes that description with Log.e, shows a Toast and calls finish(). onCreate must return straight afterwards, since finish() does not stop the method that calls it and populateViews would otherwise still run.

Take "AB" as the code with a valid detail. Today substring(3) throws StringIndexOutOfBoundsException. Under the new lines the log reads "Cannot open screen: ext_0 has 2 characters, at least 3 expected", the user sees the message, and the activity closes. With "ABC12345" and a valid detail, qrCode is "12345" both before and after, and initViews and populateViews run in the same order.

The boundary deserves care. A string of exactly three characters, such as "ABC", does not throw today; it yields an empty qrCode and the screen opens. I keep that, so the comparison is strictly less than three. Whether an empty code is of any use further on is a question for CancelResultActivity and still has to be checked there. The log gives only the length of a short code, never its content.

The user message is a constant in this class rather than a string resource, because the work stays within this one file and I know of no existing resource with suitable wording. It can move to the resources later without changing behaviour. I write it in Turkish, which is probably the language of the rest of the app. The comments need attention too: the one describing the two exceptions becomes false, the class description should mention the early close, and the one on populateViews should say that the detail has been checked by then.

A test should launch the activity with no "ext_0", with "AB", and with a good code but no "ext_2", and assert each time that it is finishing and that nothing is thrown. It should also pin the three-character case as still opening, and "ABC12345" as passing "12345" on when Continue is pressed. I would check the message text once, since it is the same for all three faults, and the log descriptions separately, since they are what tells the faults apart.

@@ -2,17 +2,20 @@
  * Displays the cancellation details of a workplace QR payment that arrive with the launching
  * intent, with no network call of its own. onCreate reads a code string and the detail object from
  * the extras, then binds the views and fills them. Continue opens CancelResultActivity with the
- * same detail and the trimmed code.
+ * same detail and the trimmed code. If an extra is missing or the code is too short, the screen
+ * shows a brief message and closes.
  */
 package com.mirabex.parakod.views.payqr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,10 @@
 import com.mirabex.parakod.walletObjects.GetIsyerimQRPaymentCancelDetailResponseOBJ;
 
 public class QRPayIsyerimCancelActivity extends BaseWalletActivity {
+
+    private static final String TAG = "QRPayIsyerimCancel";
+    private static final int CODE_PREFIX_LENGTH = 3;
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "İptal bilgileri alınamadı. Lütfen tekrar deneyin.";
 
     private TextView merchantText;
     private TextView dateText;
@@ -61,7 +68,8 @@
 
     /**
      * Requires both cancelDetail and the bound views, which is why onCreate calls it after
-     * initViews. The card image is loaded asynchronously by Glide.
+     * initViews, and only once cancelDetail is known to be present. The card image is loaded
+     * asynchronously by Glide.
      */
     private void populateViews() {
         merchantText.setText(cancelDetail.getMerchantName());
@@ -76,7 +84,8 @@
 
     /**
      * The data string goes under "ext_0" and the detail under "ext_2". These keys must match what
-     * onCreate reads.
+     * onCreate reads. The screen closes with a message if data is null or shorter than three
+     * characters, or if cancelDetail is null.
      */
     public static Intent createIntent(Context ctx, String data, GetIsyerimQRPaymentCancelDetailResponseOBJ cancelDetail) {
         return new Intent(ctx, QRPayIsyerimCancelActivity.class)
@@ -89,15 +98,42 @@
         startActivity(CancelResultActivity.createIntent(ctx, cancelDetail, qrCode));
     }
 
+    /**
+     * Describes the first problem found in the launching extras, or returns null if the screen can
+     * be shown. Only the length of the code is mentioned, never the code itself.
+     */
+    private String findExtrasProblem(String data) {
+        if (data == null) {
+            return "ext_0 is missing";
+        }
+        if (data.length() < CODE_PREFIX_LENGTH) {
+            return "ext_0 has " + data.length() + " characters, at least " + CODE_PREFIX_LENGTH + " expected";
+        }
+        if (cancelDetail == null) {
+            return "ext_2 is missing";
+        }
+        return null;
+    }
+
+    private void closeWithError(String problem) {
+        Log.e(TAG, "Cannot open screen: " + problem);
+        Toast.makeText(this, DETAILS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_payment_isyerim_cancel);
-        // Drops the first three characters, so "ABC12345" becomes "12345". A string shorter than
-        // three characters throws StringIndexOutOfBoundsException, and a missing extra throws
-        // NullPointerException.
-        qrCode = getIntent().getStringExtra("ext_0").substring(3);
+        String data = getIntent().getStringExtra("ext_0");
         cancelDetail = (GetIsyerimQRPaymentCancelDetailResponseOBJ) getIntent().getSerializableExtra("ext_2");
+        String problem = findExtrasProblem(data);
+        if (problem != null) {
+            closeWithError(problem);
+            return;
+        }
+        // Drops the first three characters, so "ABC12345" becomes "12345".
+        qrCode = data.substring(CODE_PREFIX_LENGTH);
         // Views must be bound before populateViews writes into them.
         initViews();
         populateViews();
